In the lactation editor, the details of a milk collection or milk test entry can only be opened by double-clicking its row. Someone working from the keyboard can move to a row but has no way into it, because Enter just moves the selection on. After an edit is confirmed the row is no longer selected either, so going through several entries means finding the place again each time. Enter should open the selected entry's details in both tables. After a confirmed edit, however it was opened, that entry should be selected again.

The two tables in this editor are lists to read and dialogs to edit. The only route into a dialog is mouseClicked, which wants BUTTON1 with a click count above 1 and then passes rowAtPoint to handleDoubleClickEventMilkTable or handleDoubleClickEventTestTable. The setup code registers a mouse listener on each table and gives neither of them any key handling of its own, so a keyboard user can reach a row but cannot open it.

Enter does something today, just nothing useful here. JTable has its own binding for it that moves the selection to the next row. With three milk entries and row 1 selected, pressing Enter at present leaves row 2 selected and no dialog open. With the new binding the same key opens the dialog for the entry at row 1, which is what a double click on that row does.

The second half of the need is what happens after the dialog. Both handlers call setRecord on a confirmed edit, and the milk handler's own comment says this rebuilds both tables. A JTable that is given a new model drops its selection, so a user who has just changed row 1 gets back a table with nothing selected. With a mouse that is a small nuisance. With the keyboard it would spoil the new key, since the next Enter would have no row to work on.

The obvious route would be the KeyListener this class already implements, by adding the editor as a key listener on the tables. I don't want that. Its keyReleased is the handler that commits the lactation number and DCR inputs, so every arrow key released in a table would run that commit logic, and I would have to start telling sources apart inside it. Swing key bindings keep the two concerns separate: an InputMap entry for Enter and an ActionMap entry for the action, on each table.

Which input map I use matters. JTable's own Enter binding lives in the map for ancestors of the focused component, while getInputMap with no argument returns the map for the component that has the focus. Swing consults the focused map first, so my entry wins without removing anything from the look and feel. It also means the binding only answers when the table itself holds the focus, not when some child component does.

When no row is selected there is nothing to open, and I would rather not swallow the key in that case. Each action therefore overrides isEnabled and returns true only when getSelectedRow is 0 or more. Swing skips a disabled action and carries on to the next map, so Enter on a table with no selection still reaches the table's own binding and behaves as it does now. Relying only on the row check in the handlers would also avoid a wrong dialog, but it would turn the key into a dead one there.

The actions call the existing handlers with getSelectedRow instead of building dialogs themselves. That way the cancel check, the clear, the reload and the notification to the parent stay in one place for both routes, and a cancelled dialog still changes nothing. I keep the handler names, since they are protected and a subclass could be using them, and only widen their descriptions. Errors are caught and sent to RanchManagerErrorDialog through LogService, just as mouseClicked does for the same calls.

For restoring the selection, remembering the row index is tempting but wrong. An edit may change the value the table is ordered by, probably the date. Say the user opens row 2 of three entries and the edit makes it sort to row 0. Restoring index 2 would select a different entry, and the next Enter would open that one. Instead I look for the same record object in the rebuilt model, so row 0 is selected here; under the present code nothing would be. This relies on the model handing back the record objects themselves, which is probably so because the dialog edits the object that getObjectAt returns.

I do the search after fireEditorChangedRecord, not before it. The parent holds this editor and calls setRecord on it in several places, so a notification could conceivably lead to another reload, and a selection made earlier would be lost. If the entry is no longer in the table by then, the loop ends without selecting anything, which is the same state as today.

To select the row I use changeSelection with both flags false. That replaces any existing selection, moves the lead cell to the row, so the arrow keys continue from there, and scrolls the row into view on a table with its default autoscrolling. Calling setRowSelectionInterval would select the row, but it would leave the scrolling to me. The two models are separate types, so I write one short search per table; a shared one would need an interface for a loop of a few lines.

There is one visible effect for mouse users as well: after a confirmed double-click edit, the entry is now selected where previously nothing was. That is wanted, and it should also leave the delete button for that table usable, because the editor listens to both selection models. The file's opening description and the remark in mouseClicked both speak of double clicks as the only way in, so both need rewording, along with the handler descriptions.

A test should pin down a few things. With row 1 selected, the Enter action on each table is enabled and is handed the entry at row 1. With no selection it reports itself disabled. After a confirmed edit that reorders the entries, the selected row holds the same record object, and after a cancelled one the selection has not moved. The dialogs seem to block inside their constructors, given that isCancelled is read straight after construction, so a full test has to drive a real dialog, while the enabled state can be checked without one.

@@ -5,8 +5,9 @@
  * setRecord also rebuilds both table models and ends with doLayout. doLayout sizes the table
  * columns and attaches this object as listener to the lactation number selector and the DCR field.
  * Changing the number moves the record to its new number in the entity, and editing the DCR stores
- * the trimmed text; both then notify the parent panel. Double-clicking a row opens a detail
- * dialog, and the two delete buttons remove the selected milk or test entry and reload the view.
+ * the trimmed text; both then notify the parent panel. Double-clicking a row, or pressing Enter
+ * with a row selected, opens a detail dialog, and a confirmed edit selects that entry again. The
+ * two delete buttons remove the selected milk or test entry and reload the view.
  */
 package com.renriRo.ranchManager.ui.beef.editor.dairy;
 
@@ -50,6 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -365,6 +367,17 @@
 		// source.
 		m_milkCollectionTable.addMouseListener(this);
 		m_milkTestTable.addMouseListener(this);
+
+		// Enter opens the details of the selected row. The binding is for the focused table, so it
+		// is found before the table's own Enter binding, which moves the selection to the next row.
+		String openDetails = "openDetails";
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		m_milkCollectionTable.getInputMap().put(enterKey, openDetails);
+		m_milkCollectionTable.getActionMap().put(openDetails,
+				new OpenMilkRecordAction());
+		m_milkTestTable.getInputMap().put(enterKey, openDetails);
+		m_milkTestTable.getActionMap().put(openDetails,
+				new OpenTestRecordAction());
  
 
 	}
@@ -774,7 +787,7 @@
 	}
 
 	/**
-	 * handle a double click event
+	 * handle a double click event, or Enter pressed on the selected row
 	 * 
 	 * @param row
 	 *            - the row to display details for
@@ -794,12 +807,14 @@
 				// the edited entry.
 				this.setRecord(m_record);
 				m_parent.fireEditorChangedRecord();
-			}
-		}
-	}
-
-	/**
-	 * handle a double click event
+				// The reload dropped the selection, so the edited entry is selected again.
+				selectMilkRecord(record);
+			}
+		}
+	}
+
+	/**
+	 * handle a double click event, or Enter pressed on the selected row
 	 * 
 	 * @param row
 	 *            - the row to display details for
@@ -814,6 +829,80 @@
 				dialog.clear();
 				this.setRecord(m_record);
 				m_parent.fireEditorChangedRecord();
+				selectTestRecord(record);
+			}
+		}
+	}
+
+	/**
+	 * select the row that shows the given milk record, if there is one
+	 */
+	private void selectMilkRecord(MilkRecord record) {
+		// Looks for the record itself, because an edit may have moved it to another row.
+		for (int row = 0; row < m_milkCollectionTable.getRowCount(); row++) {
+			if (m_milkCollectionTableModel.getObjectAt(row) == record) {
+				m_milkCollectionTable.changeSelection(row, 0, false, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * select the row that shows the given test record, if there is one
+	 */
+	private void selectTestRecord(MilkTestRecord record) {
+		for (int row = 0; row < m_milkTestTable.getRowCount(); row++) {
+			if (m_milkTestTableModel.getObjectAt(row) == record) {
+				m_milkTestTable.changeSelection(row, 0, false, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * open milk record details key action class
+	 */
+	public class OpenMilkRecordAction extends AbstractAction {
+		/**
+		 * without a selected row the key is left to the table's own binding
+		 */
+		public boolean isEnabled() {
+			return m_milkCollectionTable.getSelectedRow() >= 0;
+		}
+
+		/**
+		 * handle the key event
+		 */
+		public void actionPerformed(ActionEvent event) {
+			try {
+				handleDoubleClickEventMilkTable(m_milkCollectionTable.getSelectedRow());
+			} catch (Throwable exc) {
+				RanchManagerErrorDialog.displayError(LogService.error(this,
+						exc, exc.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * open test record details key action class
+	 */
+	public class OpenTestRecordAction extends AbstractAction {
+		/**
+		 * without a selected row the key is left to the table's own binding
+		 */
+		public boolean isEnabled() {
+			return m_milkTestTable.getSelectedRow() >= 0;
+		}
+
+		/**
+		 * handle the key event
+		 */
+		public void actionPerformed(ActionEvent event) {
+			try {
+				handleDoubleClickEventTestTable(m_milkTestTable.getSelectedRow());
+			} catch (Throwable exc) {
+				RanchManagerErrorDialog.displayError(LogService.error(this,
+						exc, exc.getMessage()));
 			}
 		}
 	}
@@ -908,8 +997,8 @@
 	 */
 	public void mouseClicked(MouseEvent e) {
 		try {
-			// Only a left-button double click opens a detail dialog. Single clicks just change the
-			// selection through the table.
+			// Of the mouse clicks, only a left-button double click opens a detail dialog. Single
+			// clicks just change the selection through the table, and Enter then opens that row.
 			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1) {
 				if (e.getSource() == m_milkCollectionTable) {
 					this.handleDoubleClickEventMilkTable(m_milkCollectionTable.rowAtPoint(e.getPoint()));
